The all-stores list never notices that it has reached the end. When a pull-up returns an empty page, the refresh simply finishes, and the user can keep pulling forever. Each pull asks the server for a page even further past the end, and nothing on screen says there are no more stores.

Once an empty later page arrives, the list should stop offering load-more and show a short "no more stores" line under the last row. The page counter should stay on the last page that had rows. A pull-down refresh should start over with loading more enabled again.

Today the list runs in PullToRefreshBase.Mode.BOTH, and onPullUpToRefresh just does page++ and calls Get_near. In the response, the else branch covers every case except "nothing loaded and nothing returned". It appends whatever rows arrived, notifies the adapter and calls onRefreshComplete. An empty later page therefore leaves the list as it was, but page keeps the incremented value. The field's own javadoc says page tracks the last page loaded or being loaded. After an empty page it instead points one past the end, and it keeps climbing with each pull.

Here is a concrete case. Pages 1 and 2 are showing and page 3 comes back as an empty "data" array. Under the present lines page stays 3, the footer area is empty, and pull-up is still armed. The next pull-up posts "page" = "4", the one after that "5", and so on, each an empty request with a spinner and no result. Under the new lines the same empty page 3 steps page back to 2 and turns pull-up off by switching the mode to PULL_FROM_START. It also reveals a footer reading 没有更多商家了 below the last store. A later pull-down resets page to 1 and brings BOTH back.

I keep the end-of-list state in a new boolean field, noMoreStores, next to page and stores_datas. A small helper, Update_LoadMore_State, makes both the mode and the footer follow it. I considered two other ways. One is to keep the mode and have onPullUpToRefresh bail out when the flag is set. With this library, calling onRefreshComplete synchronously from inside the refresh callback is unreliable, so the user could be left with a stuck spinner. Turning the pull-up end off through the mode avoids that, and the mode is already the file's own way of deciding which gestures exist. The other is to treat a short page as the last one. The code knows nothing about the server's page size, so only an empty page is a trustworthy signal.

Timing matters for the mode switch. Changing the mode while a refresh is still running would rebuild the loading layouts under an active indicator. So the helper is only called after onRefreshComplete, both in the response's else branch and in onFailure. The pull-down callback itself only clears the flag and hides the footer. It does not touch the mode, because the header indicator is still spinning at that moment. The mode comes back to BOTH when a non-empty page-one response or its failure completes. If the mode already matches, the helper does not call setMode, so ordinary page loads do not trigger a needless layout rebuild.

The footer is a TextView centred with Gravity, which needs the android.view.Gravity import. It has vertical padding scaled by display density and sits inside a LinearLayout. I toggle the inner TextView rather than the footer view itself, because a GONE list footer can still reserve its slot. It is added with addFooterView(footer, null, false), right after the header and before setAdapter, so older ListView versions accept it. Because it is not selectable, a tap on it never reaches onItemClick. That matters because the handler indexes stores_datas.get(i - 2), and the footer position lies past the last store row. The header offset of 2 is unchanged, since the footer comes after the data rows.

The empty check in the else branch runs before the append loop. That branch only sees an empty array when stores_datas is already non-empty, which in practice means a pull-up. Pull-down clears the list first, so an empty page one still falls into the first branch and the empty-business panel. I still guard the decrement with page > 1, as onFailure does, so page never drops below 1. The comment above the branch says an empty later page "just ends the refresh", which becomes false, so I rewrite it to say the page also marks the end of the list.

onFailure also gets the helper call. After a failed pull-up the flag is unchanged, so nothing visible changes apart from the page rollback that already happens there. After a failed pull-down the flag was just cleared, so the helper restores BOTH and keeps the footer hidden. Without it, a user who reached the end and then refreshed while offline would stay stuck without load-more.

The reset at the end of InitView must include the new flag. The comment there already explains that fields outlive the view. A recreated view builds a fresh footer that starts hidden and sets Mode.BOTH at the top of InitView, but a stale true flag would show the footer again and switch the mode on the first successful load. So noMoreStores = false joins page = 1 and stores_datas.clear(), and the comment mentions it. Nothing is renamed: callers still construct the fragment with its no-argument constructor. The request parameters, including the page string sent to /index/near, stay exactly as they are for every page actually requested.

One edge remains. A pull-down can start while a pull-up response is still in flight, and the stale response could then set the flag on a freshly cleared list. That race already exists for appended rows today. Fixing it would mean tracking request generations, which is beyond this feature, so I leave it alone.

A test should pin down the sequence of pages 1 and 2 with rows, then page 3 empty. Afterwards page should be 2, the flag set, and the mode PULL_FROM_START. After a pull-down and a non-empty page-one response, page should be 1, the flag cleared, the mode BOTH and the footer hidden. A failure on page 3 before any empty page should still roll page back to 2 and leave load-more enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      * change here is followed by notifyDataSetChanged on the UI thread.
      */
     private List<Stores_Data> stores_datas = new ArrayList<>();
+    /**
+     * Set once a pull-up page comes back with no rows; pull-up is then switched off and the
+     * end-of-list footer shown until a pull-down loads page one again.
+     */
+    private boolean noMoreStores = false;
+    private TextView tv_NoMoreStores;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +101,24 @@
         // This header takes a list position ahead of the store rows, which is why the item click
         // handler offsets the index.
         listView.addHeaderView(convertView);
+        // End-of-list footer, added before the adapter and not selectable, so taps on it never
+        // reach the item click handler. Only the inner text is toggled, the footer slot stays.
+        LinearLayout ly_Footer = new LinearLayout(getActivity());
+        tv_NoMoreStores = new TextView(getActivity());
+        tv_NoMoreStores.setText("没有更多商家了");
+        tv_NoMoreStores.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_NoMoreStores.setPadding(0, footerPadding, 0, footerPadding);
+        tv_NoMoreStores.setVisibility(View.GONE);
+        ly_Footer.addView(tv_NoMoreStores, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(ly_Footer, null, false);
         pullv_AllStores.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pull) {   // 下拉刷新
                 page = 1;
+                // The mode is restored once this refresh completes, not while it is running.
+                noMoreStores = false;
+                tv_NoMoreStores.setVisibility(View.GONE);
                 // The list is emptied and the adapter notified before the request, so old rows
                 // vanish at once and the response rebuilds page one from nothing.
                 stores_datas.clear();
@@ -141,8 +162,9 @@
         });
 
         // Fields outlive the view, so a recreated view starts again from page one with an empty
-        // list before the first load.
+        // list and load-more enabled before the first load.
         page = 1;
+        noMoreStores = false;
         stores_datas.clear();
 
         Show_Class_Fragment();
@@ -160,6 +182,18 @@
         // inflated and looked up before this runs.
         fragmentTransaction.replace(ly_Class.getId(), class_fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Matches the pull mode and the end-of-list footer to noMoreStores; call it only after
+     * onRefreshComplete so the mode is never swapped in the middle of a refresh.
+     */
+    private void Update_LoadMore_State() {
+        PullToRefreshBase.Mode mode = noMoreStores ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (pullv_AllStores.getMode() != mode) {
+            pullv_AllStores.setMode(mode);
+        }
+        tv_NoMoreStores.setVisibility(noMoreStores ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,7 +224,7 @@
 
                                 // The empty panel replaces the list only when nothing was loaded
                                 // before and this response has no rows; an empty later page keeps
-                                // the visible list and just ends the refresh.
+                                // the visible list and marks the end of the list.
                                 if (stores_datas.size() <= 0 && jsonArray.length() <= 0) {
                                     pullv_AllStores.setVisibility(View.GONE);
                                     ly_EmptyBusiness.setVisibility(View.VISIBLE);
@@ -198,6 +232,12 @@
                                 } else {
                                     pullv_AllStores.setVisibility(View.VISIBLE);
                                     ly_EmptyBusiness.setVisibility(View.GONE);
+                                    if (jsonArray.length() <= 0) {
+                                        // No rows past the end: step page back to the last page
+                                        // that had rows and stop offering pull-up.
+                                        if (page > 1) page--;
+                                        noMoreStores = true;
+                                    }
                                     // Rows are appended, not replaced, so pull-up pages
                                     // accumulate; pull-down has already cleared the list for page
                                     // one.
@@ -208,6 +248,7 @@
                                     }
                                     stores_adapter.notifyDataSetChanged();
                                     pullv_AllStores.onRefreshComplete();
+                                    Update_LoadMore_State();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -231,6 +272,7 @@
                         // lowered.
                         if (page > 1) page--;
                         pullv_AllStores.onRefreshComplete();
+                        Update_LoadMore_State();
                         NetWorkerror();
                     }
                 });
